The decoder carries an expiry time that starts at "never", but there is no convenient way to give it a lifetime relative to now or to ask whether that time has passed. Callers must do the clock arithmetic themselves, and a very long duration can overflow into a time in the past. I want a time-to-live option and an expiry check that behave sensibly at the extremes.

Right now `expiryTime` is a plain public long that starts at Long.MAX_VALUE, and the class offers nothing around it. Whoever wants the decoder to expire has to read the clock, add a duration and assign the field. Whoever wants to know whether it has expired has to repeat the comparison. There is no single meaning of "expired", and the naive sum `System.currentTimeMillis() + duration` wraps negative when the duration is near Long.MAX_VALUE. A decoder meant to live practically forever would then look long expired.

I will add two instance methods next to the existing static `setDebug`. `setExpiresAfter(long millis)` sets the expiry to now plus the duration, clamped to Long.MAX_VALUE when the sum would overflow. `isExpired()` returns true once the current time has reached `expiryTime`, and treats Long.MAX_VALUE as the "never expires" sentinel the field already starts with. I am keeping the field itself public and its default unchanged, so any code that reads or assigns it directly keeps working. Other options would be a constructor parameter or a new field holding the duration. A constructor parameter would multiply the reflection-friendly constructors. A separate duration field would duplicate state the existing absolute timestamp already expresses.

The decoder is built for concurrent use, as the fair lock and the concurrent pool map show. So the expiry is likely set on one thread and checked on another. A plain long has no guarantee of atomic writes or visibility across threads, so I will mark `expiryTime` volatile. That is source-compatible for anyone touching the field. I will also document the field, since its unit and sentinel are currently implicit.

For edge cases, a negative duration has no sensible "in the past relative to now" use here, so I will treat it as clearing the expiry back to Long.MAX_VALUE. Zero means expire immediately, because `isExpired` uses `>=` and the stored time equals the moment it was set. The overflow guard compares `millis > Long.MAX_VALUE - now` before adding, so the sum is never computed when it would wrap. Tests should pin these cases down. Zero should report expired at once. A negative value and Long.MAX_VALUE should both leave the decoder unexpired. A fresh instance should report not expired. A moderate duration should move from unexpired to expired once the clock passes it.

With the clock at 1,000,000 ms, `setExpiresAfter(5000)` stores 1,005,000. `isExpired()` is false at 1,004,999 and true at 1,005,000. With Long.MAX_VALUE as the duration, the hand-written sum a caller would write today wraps to a large negative number, so the decoder instantly counts as expired. Under the new method the value clamps to Long.MAX_VALUE and `isExpired()` stays false.

@@ -30,7 +30,11 @@
 
     public final Bitmap.Config bitmapConfig;
 
-    public long expiryTime = Long.MAX_VALUE;
+    /**
+     * Wall-clock time in milliseconds after which this decoder counts as expired. Long.MAX_VALUE
+     * means it never expires. Volatile so a value set on one thread is seen by others.
+     */
+    public volatile long expiryTime = Long.MAX_VALUE;
 
     public final Point imageDimensions = new Point(0, 0);
 
@@ -69,6 +73,29 @@
         SkiaPooledImageRegionDecoder.debug = debug;
     }
 
+    /**
+     * Sets the expiry time to the given number of milliseconds from now. A negative value
+     * clears the expiry so the decoder never expires; zero expires it straight away.
+     */
+    public void setExpiresAfter(long millis) {
+        if (millis < 0) {
+            expiryTime = Long.MAX_VALUE;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Clamp instead of overflowing into a time in the past for very long durations.
+        expiryTime = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+    }
+
+    /**
+     * Returns true once the current time has reached the expiry time. A decoder whose expiry
+     * time is Long.MAX_VALUE never expires.
+     */
+    public boolean isExpired() {
+        long expiry = expiryTime;
+        return expiry != Long.MAX_VALUE && System.currentTimeMillis() >= expiry;
+    }
+
     public static class DecoderPool {
 
         /**
